The profile card list can only be changed as a whole today. Adding, deleting or refreshing one account means handing the adapter a full list again. That redraws every card, and handing back the list the adapter already holds inserts a second filler card. The adapter should let callers append, replace, refresh or remove one account at a time. Neighbouring cards whose margins or positions change must still come out right. A card flip that is running while the list changes must never switch the wrong account or fail on a position that no longer exists.

The only way to change the adapter's contents is setAccountList. It stores the given list, runs addFilterItem to put a fresh filler at index 0, and calls notifyDataSetChanged. Its own comment says that passing the same list again gives it a second filler. That is exactly what a caller ends up doing after deleting or adding a car: it takes the live list from getAllAccounts, changes it, and passes it back. There is no other path. Even a caller that avoids the double filler pays for a full redraw of every card for a one-item change, and loses RecyclerView's insert and remove animations.

A full redraw is also not merely wasteful here. Much of onBindViewHolder depends on the position. The margins depend on whether the item is first, last or in the middle. The binding's index and accountIndex are set from position. The reuse check on the DriverAdapter compares the previous index with the current position, and DriverAdapter is created with position as its account index. So the tempting shortcut of calling notifyItemInserted or notifyItemRemoved alone would leave neighbours with stale margins and stale indices. Any single-item operation has to redraw exactly the items whose position-derived state changes.

I want to add public operations for one account at a time. addAccount appends after the last account. replaceAccount puts a new object at an existing position. refreshAccount redraws a position whose account object was changed in place, for example when login data arrives. removeAccount works by position, and a second form works by the account object. The object form fits the profile callback, which hands the ProfileAccount itself to the fragment's delete handler. The object form compares by reference with ==, which matches how the bind code already compares accounts. It starts at 1 so it can never match the filler.

For appending, the new item goes at position accountList.size() before the add. I notify that insertion and also notify a change at the position before it. That item was last and now becomes a middle item. With wantedWidth 100 and a list of filler, A and B, B sits at position 2 with left margin 25 and right margin 100. After appending C at 3, B is rebound with 25 on both sides and C takes 25 and 100. The filler is always at 0, so the previous position is never negative. When only the filler exists, appending turns it from the last-item branch into the position-0 branch: left 100, right 25. That is what a fresh list of two would give.

Removal refuses index 0 and anything at or past the end, and returns null for those. Index 0 is the filler, and the add button lives there. After removing at index, I notify the removal and then a change over the range from index minus one to the end. The count is the new size minus index plus one. Take filler, A, B, C and remove B at 2. The size drops to 3, and the range starts at 1 with count 2. A is redrawn, though its margins stay 25 and 25, and C moves from index 3 to 2. Because the stored index then differs from the position, the reuse check builds C a new DriverAdapter carrying the correct account index. If instead C at 3 is removed, the range is just position 2, so B becomes last and gets 25 and 100. If the only real account is removed, the range is position 0 alone. The filler then takes the last-item margins, left 25 and right 100, as a one-item list does today.

Redrawing the previous item in the remove case is slightly more than strictly needed when the removed item was in the middle. I keep it anyway because it keeps one rule for all removals and costs one bind.

replaceAccount refuses a null account, the filler position and out-of-range positions, and returns false for them. Otherwise it sets the slot and notifies a change. The replacement may have a different type, car or driver. RecyclerView calls getItemViewType again on a change, so the holder of the right kind is used. Because the new object differs by reference, the bind code creates a fresh DriverAdapter on its own. refreshAccount makes the same bounds check and only notifies.

addAccount ignores null. An entry of null would never reach onBindViewHolder, because getItemViewType would dereference it first. I do not let the new methods create a list when none is set. The constructor always calls addFilterItem, so accountList is never null after construction.

The change that needs the most care is the card flip. animateCardFlip takes an index, reads accountList.get(index).getType() when the flip starts, and calls accountList.get(index).switchDataShown() when the out animation ends. Its comment demands a valid position. Once accounts can be removed while a flip runs, the index read at start can point at a different account, or past the end, by the time the animation ends. The flip would then switch the wrong card's shown side or throw from get. The click handlers also fall back to index 0 when the binding has no index, and index 0 is the filler. Nothing needs that fallback, because the bind code always sets the account and the index together.

The handlers already read binding.getAccount() to check for user type 1. So the natural fix is to pass that same account object into animateCardFlip, read its type from it, and switch it directly at the end. Then the index drops out of the flip entirely, along with the fallback to 0. Re-looking the index up at animation end would still be wrong after a shift. A search of the list for the object at the end would be needless work when the object is already in hand.

After this, the account a flip starts on is the one it finishes on, even if it was removed in the meantime. Switching a removed object is harmless. The shared animInProgress flag still clears in onAnimationEnd, so later flips are not blocked.

A caller would notice only one behaviour change beyond the new methods: a flip that is running when setAccountList is called no longer switches whatever account then sits at its index. It switches the account it started on. I also fix the comments that the change makes false. These are the class header, the field comment on accountList, which must now say that the new operations also change the caller's own list, the flip's precondition, the two click handlers' notes on the index fallback, and the setSwitchInfo note, which claimed the listener reads the index. setAccountList keeps its documented behaviour, filler duplication included. Callers rely on it, and the new methods remove the reason to call it repeatedly.

Tests should cover several things. Appending to filler, A and B gives an item count of four, with B rebound to 25 and 25 for wantedWidth 100. Removing the middle of three accounts gives count three, and the last card's bound index becomes 2. Removing index 0 returns null and leaves the count unchanged. Removing the last real account redraws the filler with left 25 and right 100. Removing by an object that is not in the list returns false. replaceAccount with a driver-type account at a car position ends up in a driver holder. A flip started on an account that is then removed switches that account and no other, and does not throw.

@@ -4,7 +4,8 @@
  * card, chosen by its type. Item width and the margins around items are derived from wantedWidth.
  * Each card gets a DriverAdapter for its drivers. Users whose login data has user type 1 can tap
  * the card's switch controls to flip it with a paired out/in animation, after which the account's
- * shown side is switched.
+ * shown side is switched. Single accounts can be appended, replaced, refreshed or removed without
+ * redrawing the whole list; the neighbours whose margins or positions change are redrawn with them.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -41,7 +42,8 @@
     /**
      * Holds the filler at index 0 followed by the accounts. It is non-null from construction on,
      * because addFilterItem creates a list when none is set. After setAccountList it is the
-     * caller's own list, so the filler is inserted into that list itself.
+     * caller's own list, so the filler is inserted into that list itself, and accounts added or
+     * removed one at a time later change that same list.
      */
     private List<ProfileAccount> accountList;
     private ProfileAccountCallBack profileAccountCallBack;
@@ -164,10 +166,11 @@
      * Flips one card by starting the out animation on the side now shown and the in animation on
      * the other side at the same moment. animInProgress is shared by all cards, so while any flip
      * runs, further taps on any card are ignored. The account's shown side is switched, and the
-     * flag cleared, only when the out animation ends. The index must be a valid position in
-     * accountList.
-     */
-    private void animateCardFlip(View cardCar, View cardDrivers, int index) {
+     * flag cleared, only when the out animation ends. The account is held by reference rather
+     * than by position, so accounts added or removed while the flip runs cannot make it switch a
+     * different account or read past the end of the list.
+     */
+    private void animateCardFlip(View cardCar, View cardDrivers, ProfileAccount account) {
         if (animInProgress)
             return;
         animInProgress = true;
@@ -175,7 +178,7 @@
         AnimatorSet animIn = (AnimatorSet) AnimatorInflater.loadAnimator(cardCar.getContext(), R.animator.card_flip_in);
         // The shown side decides which view leaves and which enters; for example, a car-type
         // account animates cardCar out and cardDrivers in.
-        int type = accountList.get(index).getType();
+        int type = account.getType();
         // CARD_TYPE_CAR: car side shown, CARD_TYPE_DRIVER: drivers side shown
         if (type == ProfileAccount.CARD_TYPE_CAR) {
             animOut.setTarget(cardCar);
@@ -193,7 +196,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                accountList.get(index).switchDataShown();
+                account.switchDataShown();
                 animInProgress = false;
             }
 
@@ -218,36 +221,32 @@
     private boolean animInProgress = false;
 
     /**
-     * Click handler for the driver-card layout. It falls back to index 0 when the binding has no
-     * index yet, and flips only when the bound account's login data has user type 1.
+     * Click handler for the driver-card layout. It flips the account the binding shows at click
+     * time, and only when that account's login data has user type 1.
      */
     private void animateCarCardFlip(View cardCar, View cardDrivers, ItemProfileCardDriverItemBinding binding) {
-        int index = 0;
-        if (binding.getIndex() != null)
-            index = binding.getIndex().intValue();
+        ProfileAccount account = binding.getAccount();
         // only user type 1 can flip the card
-        if (binding.getAccount().getLoginData() != null && binding.getAccount().getLoginData().getUserType() == 1) {
-            animateCardFlip(cardCar, cardDrivers, index);
-        }
-    }
-
-    /**
-     * Same index fallback and user-type check as animateCarCardFlip, for the car-card layout
+        if (account.getLoginData() != null && account.getLoginData().getUserType() == 1) {
+            animateCardFlip(cardCar, cardDrivers, account);
+        }
+    }
+
+    /**
+     * Same bound-account flip and user-type check as animateCarCardFlip, for the car-card layout
      * binding.
      */
     private void animateDriverCardFlip(View cardCar, View cardDrivers, ItemProfileCardCarItemBinding binding) {
-        int index = 0;
-        if (binding.getIndex() != null)
-            index = binding.getIndex().intValue();
-        if (binding.getAccount().getLoginData() != null && binding.getAccount().getLoginData().getUserType() == 1) {
-            animateCardFlip(cardCar, cardDrivers, index);
+        ProfileAccount account = binding.getAccount();
+        if (account.getLoginData() != null && account.getLoginData().getUserType() == 1) {
+            animateCardFlip(cardCar, cardDrivers, account);
         }
     }
 
     /**
      * Wires the four switch controls of a driver-card layout to one listener. It runs once per
-     * holder in onCreateViewHolder, and the listener reads the binding's account and index at
-     * click time, so it follows whatever position the recycled holder is bound to.
+     * holder in onCreateViewHolder, and the listener reads the binding's account at click time,
+     * so it follows whatever account the recycled holder is bound to.
      */
     private void setSwitchInfo(ItemProfileCardDriverItemBinding binding) {
         View cardCar = binding.cardCar;
@@ -517,6 +516,76 @@
     }
 
     /**
+     * Appends an account after the last one. The item that was last is redrawn as well, because
+     * it now takes the middle-item margins instead of the last-item ones; when only the filler
+     * was present, the filler moves from the last-item margins to the first-item ones. A null
+     * account is ignored.
+     */
+    public void addAccount(ProfileAccount account) {
+        if (account == null)
+            return;
+        int position = accountList.size();
+        accountList.add(account);
+        notifyItemInserted(position);
+        // The filler is always at 0, so the previous item exists.
+        notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Puts another account in the slot at the given index and redraws only that item; its type
+     * may differ from the old one. The filler at 0, indices past the end and a null account are
+     * refused with false.
+     */
+    public boolean replaceAccount(int index, ProfileAccount account) {
+        if (account == null || index < 1 || index >= accountList.size())
+            return false;
+        accountList.set(index, account);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws the item at the given index after its account was changed in place, for example
+     * when its login data arrives. The filler at 0 and indices past the end are refused with
+     * false.
+     */
+    public boolean refreshAccount(int index) {
+        if (index < 1 || index >= accountList.size())
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the account at the given index and returns it, or returns null for the filler at 0
+     * and for indices past the end. The item before it and every item after it are redrawn: the
+     * one before may have become the last, and the ones after have moved down one position, so
+     * their margins, bound indices and driver adapters must follow.
+     */
+    public ProfileAccount removeAccount(int index) {
+        if (index < 1 || index >= accountList.size())
+            return null;
+        ProfileAccount removed = accountList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index - 1, accountList.size() - (index - 1));
+        return removed;
+    }
+
+    /**
+     * Removes the given account, found by reference and never matching the filler, and returns
+     * whether it was in the list.
+     */
+    public boolean removeAccount(ProfileAccount account) {
+        if (account == null)
+            return false;
+        for (int i = 1; i < accountList.size(); i++) {
+            if (accountList.get(i) == account)
+                return removeAccount(i) != null;
+        }
+        return false;
+    }
+
+    /**
      * Inserts a new default-constructed ProfileAccount at the front, shifting every account up by
      * one position.
      */
